The Fit wrapper can insert a session and delete the data of one, but it cannot say which sessions Fit already holds. A screen that wants to show past meditations, avoid writing the same one twice or delete one it no longer has in memory has nothing to ask.

Let callers read back this app's own sessions for a time range, optionally narrowed by the same data type and package name used when building them. Each answer should be one list, earliest start first, empty when nothing matches. Failures should arrive as they do for insert and delete, which must keep behaving as now.

As the header comment says, this class wraps two Google Fit calls. `subscribe` turns a `Session` into a delete over that session's own time range, and `unsubscribe` inserts a `Session`. Both are one-way: the only thing that reaches the subscriber is a `Status`, which says whether the call worked and nothing about what Fit now contains.

That matters because the delete needs a `Session` as its input. A caller that still holds the object it inserted is fine. After a process restart, the caller has to reconstruct that session from its own records or give up. The breathing and meditation screens build a session and hand it straight to `unsubscribe`, so they are probably not keeping it anywhere that survives. Reading sessions back closes that loop, because a session that comes out of Fit can go directly into `subscribe`.

The library has a call for this, `SessionsApi.readSession`, which takes a `SessionReadRequest` and answers with a `SessionReadResult`. It sits on the same `SessionsApi` object that the insert already uses. I add a public `findSessions` that builds the request, runs it against the client from the store and emits a `List<Session>`. The alternative would be for this class to remember every session it inserts, but that would miss anything written before the process started and would drift from Fit's own record.

The filters need care because the field mapping is not what the parameter names suggest. In `buildSubscriptionRequest`, `packageName` becomes the session's name and `dataType` becomes its identifier. If `findSessions` took a "name" and an "id", callers would have to know that mapping. So I reuse the parameter names `dataType` and `packageName`, and map them to `setSessionId` and `setSessionName` in the request. The two mappings now depend on each other, and the comment beside the builder should say so, since changing one alone would make the search silently find nothing.

Both filters are nullable. A history list wants everything in the range, while a duplicate check wants one particular name or identifier. A null leaves its setter uncalled, so the query is not narrowed on that field. The description that `samplingType` fills has no counterpart in the read request as far as I know, so I leave it out. A caller can still compare `getDescription()` on the sessions it receives.

The result handling is where the present structure gets in the way. `emitStatus` and `emitUnsubscribeStatus` have identical bodies: on success emit and complete, otherwise fail with an `IOException` carrying `status.toString()`. The read needs the same rule but has to emit something other than the bare status. A third near-copy would leave three places to keep aligned, so this is the moment to have one.

A `Status` is itself a `Result` whose `getStatus()` returns itself, and `SessionReadResult` is a `Result` too. One generic `emitResult` bounded by `Result` therefore covers all three calls. For delete and insert it emits the very same `Status` object as before, and the exception text still comes from `status.toString()`. Nothing changes for existing callers of either method. The raw `rx.Subscriber` parameters of the two older helpers still pass into the typed parameter, with an unchecked warning at most.

Take a concrete case. An app has stored two sessions, one starting at 1500040000000 and another at 1500010000000, and wants everything between 1500000000000 and 1500086400000. With the present lines there is no call to make: each insert gave back a successful `Status`, and that is all the class ever reports. With the new lines, `findSessions(null, null, 1500000000000L, 1500086400000L)` sends one read for that range. If Fit answers with the two in the order given, the subscriber receives a single list with the 1500010000000 session first and the 1500040000000 session second, and then completion if the client stream also completes.

I sort because I do not want callers to lean on whatever order Fit happens to use. The sort works on a fresh `ArrayList`, since the list inside the result belongs to the library and may not be modifiable. `Collections.sort` is stable, so two sessions with the same start keep the order Fit gave them. The copying and sorting run in a `map` after the read, so they only ever see a successful result.

Emitting one list, and not one item per session, is deliberate. With single items, an empty range would look like a stream that just completes, and a caller would have to collect the items to learn that nothing was found. With a list, no match is an explicit empty value. The failing case stays distinct: a status that is not a success reaches `onError` as an `IOException`, exactly as a failed insert does, and no list is emitted.

The client handling follows the insert. `findSessions` uses `observeClient().flatMap(...)`, so each client the store emits triggers its own read and produces its own list. The read is deferred inside `Observable.create`, so nothing goes to Fit until someone subscribes, and subscribing again asks again. For a read that is the useful behaviour, because a second subscription sees sessions written since the first. The request itself is built up front, so a range that Fit's builder rejects, such as an end before its start, most likely throws from the call itself.

I keep the query to this app's own sessions by not calling `readSessionsFromAllApps`. Sessions from other apps would be noise in a meditation history, and this app probably could not delete them anyway. I also leave server queries off, so the answer is what Fit has on the device. After a reinstall that could be less than the account holds, which still has to be checked against how the screens would use the list. It can be turned on later without altering the method's signature.

A test should pin down several things with a stubbed `SessionsApi`. Two sessions returned out of order come out by start time, an empty result gives one empty list, and a failed status gives an `IOException` with the status text and no value. The captured request should carry the identifier from `dataType` and the name from `packageName`, and neither when both are null. Since the shared emitter now serves delete and insert as well, one success and one failure for each of those is worth having too.

@@ -1,25 +1,32 @@
 /*
- * Wraps two Google Fit calls as Rx streams, each run against the client emitted by the injected
+ * Wraps three Google Fit calls as Rx streams, each run against the client emitted by the injected
  * FitPreferenceStore. subscribe turns a Session into a DataDeleteRequest over the session's own
  * time range and deletes that history data. unsubscribe wraps a Session in a SessionInsertRequest
- * and inserts it. buildSubscriptionRequest assembles the Session both methods take. On success the
- * result callback emits the status and completes; otherwise it fails the stream with an
- * IOException.
+ * and inserts it. buildSubscriptionRequest assembles the Session both methods take. findSessions
+ * reads this app's stored sessions back. On success the result callback emits the result and
+ * completes; otherwise it fails the stream with an IOException. The result is the status for
+ * subscribe and unsubscribe, and becomes a list of sessions for findSessions.
  */
 package app.fitness;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.fitness.request.SessionReadRequest;
+import com.google.android.gms.fitness.result.SessionReadResult;
 
 import googlefit.ActivityScopeHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,7 +48,8 @@
     {
         // The arguments fill Session fields by position: packageName becomes the name, dataType
         // the identifier and samplingType the description, while from and to are read as epoch
-        // milliseconds.
+        // milliseconds. buildReadRequest searches by the same name and identifier, so the two
+        // mappings have to stay in step.
         Session.Builder builder = new Session.Builder()
                 .setName(packageName)
                 .setIdentifier(dataType)
@@ -57,12 +65,14 @@
     }
 
     /**
-     * When status.isSuccess() holds, the status is emitted and then completed. Otherwise the stream fails
-     * with an IOException carrying the status text.
+     * When the result's status is a success, the result is emitted and the stream completed.
+     * Otherwise the stream fails with an IOException carrying the status text. A Status is its own
+     * Result, so delete and insert share this with the session read.
      */
-    private static void emitStatus(rx.Subscriber subscriber, Status status) {
+    private static <R extends Result> void emitResult(rx.Subscriber<? super R> subscriber, R result) {
+        Status status = result.getStatus();
         if (status.isSuccess()) {
-            subscriber.onNext(status);
+            subscriber.onNext(result);
             subscriber.onCompleted();
         } else {
             subscriber.onError(new IOException(status.toString()));
@@ -73,7 +83,7 @@
         // The result arrives asynchronously through the callback, and nothing is emitted until it
         // does.
         Fitness.HistoryApi.deleteData(client, subscription)
-                .setResultCallback(status -> emitStatus(subscriber, status));
+                .setResultCallback(status -> emitResult(subscriber, status));
     }
 
     private static Observable<Status> subscribeObservable(final DataDeleteRequest subscription, GoogleApiClient client) {
@@ -84,30 +94,55 @@
         });
     }
 
-    /**
-     * The insert result gets the same handling that emitStatus gives the delete result: emit and
-     * complete on success, IOException otherwise.
-     */
-    private static void emitUnsubscribeStatus(rx.Subscriber subscriber, Status status) {
-        if (status.isSuccess()) {
-            subscriber.onNext(status);
-            subscriber.onCompleted();
-        } else {
-            subscriber.onError(new IOException(status.toString()));
-        }
-    }
-
     private static void unsubscribeWith(GoogleApiClient client, SessionInsertRequest unsubscription, rx.Subscriber subscriber) {
         // The insert result is delivered asynchronously to the callback, which ends the subscriber
         // either way.
         Fitness.SessionsApi.insertSession(client, unsubscription)
-                .setResultCallback(status -> emitUnsubscribeStatus(subscriber, status));
+                .setResultCallback(status -> emitResult(subscriber, status));
     }
 
     private static Observable<Status> unsubscribeObservable(final SessionInsertRequest unsubscription, GoogleApiClient client) {
         // Deferred like subscribeObservable: each subscriber issues its own insert.
         return Observable.create(subscriber -> {
             unsubscribeWith(client, unsubscription, subscriber);
+        });
+    }
+
+    private static SessionReadRequest buildReadRequest(
+            @Nullable String dataType,
+            @Nullable String packageName,
+            long from,
+            long to)
+    {
+        // readSessionsFromAllApps is left uncalled, so only this app's own sessions are returned.
+        SessionReadRequest.Builder builder = new SessionReadRequest.Builder()
+                .setTimeInterval(from, to, TimeUnit.MILLISECONDS);
+
+        // Same mapping as buildSubscriptionRequest: dataType is the identifier, packageName the
+        // name.
+        if (dataType != null) {
+            builder.setSessionId(dataType);
+        }
+        if (packageName != null) {
+            builder.setSessionName(packageName);
+        }
+        return builder.build();
+    }
+
+    private static List<Session> sessionsByStartTime(SessionReadResult result) {
+        // Sort a copy, since the result's own list may not be modifiable.
+        List<Session> sessions = new ArrayList<>(result.getSessions());
+        Collections.sort(sessions, (first, second) -> Long.compare(
+                first.getStartTime(TimeUnit.MILLISECONDS),
+                second.getStartTime(TimeUnit.MILLISECONDS)));
+        return sessions;
+    }
+
+    private static Observable<SessionReadResult> readObservable(final SessionReadRequest request, GoogleApiClient client) {
+        // Deferred as well: each subscriber issues its own read and sees what Fit holds by then.
+        return Observable.create(subscriber -> {
+            Fitness.SessionsApi.readSession(client, request)
+                    .setResultCallback(result -> emitResult(subscriber, result));
         });
     }
 
@@ -139,4 +174,23 @@
         return clientProvider.observeClient()
                 .flatMap(client -> unsubscribeObservable(unsubscription, client));
     }
+
+    /**
+     * Reads back the sessions this app has stored in Fit between from and to, in epoch milliseconds.
+     * dataType and packageName match the values given to buildSubscriptionRequest; null leaves
+     * either one open. The list is ordered by start time and is empty when nothing matches.
+     */
+    public Observable<List<Session>> findSessions(
+            @Nullable String dataType,
+            @Nullable String packageName,
+            long from,
+            long to)
+    {
+        SessionReadRequest request = buildReadRequest(dataType, packageName, from, to);
+
+        // As in subscribe, one read is issued, and one list emitted, for each client.
+        return clientProvider.observeClient()
+                .flatMap(client -> readObservable(request, client))
+                .map(result -> sessionsByStartTime(result));
+    }
 }
